The subtask list decides whether a response replaces or extends the rows from whatever paging state holds when the response arrives. That state is not tied to the request being answered. A next-page response that arrives after a refresh can wipe the list, and an older first page can end up appended after a later page. Scrolling can send a second next-page request while one is still pending. An empty list crashes the next-page request. Deleting a subtask removes its row but leaves the count in the title unchanged. Paging should follow the request each response answers, and the title should match the list.

Today, showListView resets nextSubtaskCount to 0 and sends the first-page request. onContentAvailable sends a "next" request after the UID of the last loaded row. Both hand their response to a fresh SubtaskResponseHandler. When a response arrives, onSubtasksLoaded calls canLoadMore(), which is just nextSubtaskCount > 0. If that is false, it clears subtaskList before parsing. The only thing that separates "replace" from "append" is the value of a shared field at the moment the response lands. Nothing ties that value to the request the response belongs to.

That fails as soon as two requests overlap. Suppose the first page carries is_next_subtask 1. nextSubtaskCount becomes 1, the user scrolls, and a next-page request goes out. Before it answers, a refresh calls showListView, which sets nextSubtaskCount back to 0 and sends a new first-page request. If the page-two response lands first, canLoadMore() is false, so the list is cleared and holds only page two's rows. Parsing then reads that response's is_next_subtask. If it is 1, the first-page response that follows sees canLoadMore() true and is appended after page two. The rows end up in the wrong order, and some are already shown. If page two says 0, the first page replaces the list. The result is correct only by luck.

The cause is that the handler has no idea what it is answering. The natural fix is for each SubtaskResponseHandler to carry that fact. It gets a replaceRows flag, true when built by showListView and false when built by onContentAvailable. onSubtasksLoaded clears the list only when replaceRows is set. canLoadMore() goes back to its one job of telling the base class whether another page exists.

I also want stale responses dropped entirely, not merely applied in the right mode. A page-two response answering a request made before a refresh would otherwise be appended to the fresh first page. So I add an int requestGeneration to the fragment, which showListView raises before building its handler. Each handler records the value current when it is constructed. Both onSubtasksLoaded and onLoadFailed return early when their recorded value no longer matches. A stale response then touches neither the rows, nor nextSubtaskCount, nor the title, nor setHasMore.

I considered two alternatives. One is to compare the "next" UID in the response with the last row. That depends on the response echoing the request, which I cannot rely on. The other is to cancel the pending ApiRequest on refresh, but the file never keeps hold of the request objects. A counter needs nothing from the API layer. It also covers the offline path, where showListView builds the handler after raising the counter and calls onLoadFailed on it directly.

The second gap is overlapping next-page requests. onContentAvailable sends a request every time the base class calls it. If it fires twice before the first answer, two requests leave with the same last UID, and the same page is appended twice. I add a boolean nextPageLoading. onContentAvailable sets it just before sending and returns at once while it is set. The next-page handler clears it on success or failure. The pending response still reaches setHasMore, so the base class gets its answer from that one request. showListView also resets nextPageLoading to false, because the raised generation will drop the pending response, and that response could otherwise never clear the flag.

The third gap is the empty list. onContentAvailable reads subtaskList.get(subtaskList.size() - 1) without a check. There are two ways to reach that with canLoadMore() true. A first page can report is_next_subtask above zero while every entry under subtask_list fails to parse, since parseSubtasks skips those entries. Or the user can delete the only loaded row. In both cases the index is -1.

For the empty case in onContentAvailable, I set nextSubtaskCount to 0, call setHasMore(false) and return. I do not reload the first page there. A first page that keeps answering "no rows, but more" would make the base class ask again and again, and reloading would loop. Stopping paging leaves the user able to refresh.

The deletion case is different. There the server answered correctly and the list became empty only because a row went away. So onActivityResult calls showListView when the removal leaves the list empty and canLoadMore() is still true. The reload comes from the server without the deleted row.

The fourth gap is the title. subtaskCount comes from the noOfSubtasks argument or from n_subtasks, and the title is built from it. The deletion branch in onActivityResult removes the row and notifies the adapter, but never touches subtaskCount. With subtaskCount at 3, deleting a row today leaves the title built from 3. With the change, the branch lowers subtaskCount to 2 and sets the title again using the same pluralizeWithCase call the file already uses. It never lowers the count below zero, so a count that was already 0 stays 0. If no row matches selectedMessageId, the title and list stay as they are, as the existing comment promises.

Other behaviour stays the same. The early return after a removal is kept, and the break sits inside the RESULT_OK check as before, so other result codes for request 3 still fall through to super. Every current successful response still calls setHasMore(true), and onLoadFailed still calls setHasMore(false), so what the base class sees from current requests does not change. The request JSON, the "witty" argument and the offline error text and code do not change either. The ActionDetailActivity code that constructs this fragment with new SubtaskListFragment() still compiles. The handler's new constructor belongs to a private inner class.

Several comments would become false, so I mend them. The file header now describes the replace-or-append choice as belonging to the handler, along with dropped stale responses, one next-page request at a time, and the title update on deletion. The comment in onSubtasksLoaded that explains replacement through canLoadMore() is rewritten around replaceRows. The showListView comment now explains the generation bump. The remark that onContentAvailable needs a non-empty list becomes the description of the empty-list behaviour.

A test should pin down the stale-response case. Build a next-page handler, call showListView, then deliver a response with rows and is_next_subtask 1 to the old handler. The list must be unchanged and canLoadMore() must stay false. A second test should check that a next-page response is appended, so two rows become two plus the new ones, even when nextSubtaskCount is 0 on arrival. A third should check that after one onContentAvailable call, a second one sends nothing until the first response lands. For deletion, the test should show that subtaskCount drops by one, stays at 0 when already 0, and that emptying the list with more pages reported sends a first-page request. The existing test probably finds the fragment through the activity's fragment list, and these cases would likely hang off that.

@@ -1,11 +1,13 @@
 /*
  * Shows a task's subtasks in a paged list driven by the paging hooks of BaseListFragment.
  * showListView requests the first page for the task ID from the arguments, and onContentAvailable
- * requests the page after the last loaded row. Both pass responses to SubtaskResponseHandler,
- * which parses rows into subtaskList and updates the adapter and the title. nextSubtaskCount, read
- * from each response, decides both canLoadMore and whether a response replaces or extends the
- * list. Tapping a row opens ActionDetailActivity for a result, and a reported deletion removes
- * that row.
+ * requests the page after the last loaded row, one request at a time. Both pass responses to
+ * SubtaskResponseHandler, which parses rows into subtaskList and updates the adapter and the
+ * title. Each handler knows whether it answers a first-page request, whose rows replace the list,
+ * or a next-page request, whose rows are appended; a response to a request that a later
+ * first-page request has superseded is dropped. nextSubtaskCount, read from each response,
+ * decides canLoadMore. Tapping a row opens ActionDetailActivity for a result, and a reported
+ * deletion removes that row and lowers the count in the title.
  */
 package com.torderel.android.ui.fragment;
 
@@ -61,6 +63,15 @@
      * matched in onActivityResult.
      */
     private String selectedMessageId = "";
+    /**
+     * Number of first-page requests sent so far. Each response handler keeps the value current
+     * when it was created, and a handler whose value is no longer current drops its response.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a next-page request waits for its response, so that only one is sent at a time.
+     */
+    private boolean nextPageLoading = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -73,12 +84,22 @@
                     boolean isDeleted = result.getExtras().getBoolean("is_deleted");
                     if (isDeleted) {
                         // Removes only the first row whose message UID matches and then returns;
-                        // if no row matches, the list is unchanged.
+                        // if no row matches, the list and the title are unchanged. The title
+                        // count drops by one with the row, never below zero.
                         for (int i = 0; i < subtaskList.size(); i++) {
                             MessageSummary messageItem = subtaskList.get(i);
                             if (selectedMessageId.equals(messageItem.getMessageUid())) {
                                 subtaskList.remove(i);
+                                if (subtaskCount > 0) {
+                                    subtaskCount--;
+                                }
+                                getActivity().setTitle(UtilityFunctions.pluralizeWithCase("Subtask", subtaskCount, false, true));
                                 subtaskAdapter.notifyDataSetChanged();
+                                // With no row left to page after while more were reported, the
+                                // first page is loaded again.
+                                if (subtaskList.size() == 0 && canLoadMore()) {
+                                    showListView();
+                                }
                                 return;
                             }
                         }
@@ -126,18 +147,22 @@
     protected void showListView() {
         JSONObject jsonMessageRequest;
         // The first page replaces the rows, also on a refresh after a page that reported more.
+        // Raising requestGeneration makes every response still outstanding from earlier requests
+        // stale, so a pending next-page request no longer blocks the next one.
         nextSubtaskCount = 0;
+        requestGeneration++;
+        nextPageLoading = false;
         // Requests are sent only when AppSettings.networkConnected is set. Otherwise the handler gets the
         // offline error directly, which turns off further paging.
         if (AppSettings.networkConnected) {
             jsonMessageRequest = ApiRequests
                     .getMessageDetails(taskId, itemType, 10);
             Log.e("devuser", jsonMessageRequest.toString());
-            new ApiRequest<JSONObject>(getActivity(), jsonMessageRequest, "witty", new SubtaskResponseHandler());
+            new ApiRequest<JSONObject>(getActivity(), jsonMessageRequest, "witty", new SubtaskResponseHandler(true));
 
         }
         else {
-            new SubtaskResponseHandler().onLoadFailed(new ApiError("The internet connection appears to be offline.", -64003));
+            new SubtaskResponseHandler(true).onLoadFailed(new ApiError("The internet connection appears to be offline.", -64003));
         }
     }
 
@@ -155,22 +180,52 @@
     protected void onContentAvailable() {
         JSONObject jsonMessageRequest;
 
+        // One next-page request at a time: the pending response answers this call as well.
+        if (nextPageLoading) {
+            return;
+        }
+        // The next page is requested after the UID of the last loaded row. With no row to page
+        // after, paging stops until the list is refreshed.
+        if (subtaskList.size() == 0) {
+            nextSubtaskCount = 0;
+            setHasMore(false);
+            return;
+        }
+
         if (AppSettings.networkConnected) {
-            // Requires a non-empty list, because the next page is requested after the UID of the
-            // last loaded row.
             String subtaskId = subtaskList.get(subtaskList.size() - 1).getMessageUid();
 
             jsonMessageRequest = ApiRequests
                     .getMessageDetails(subtaskId, "next", 10);
             Log.e("devuser", jsonMessageRequest.toString());
-            new ApiRequest<JSONObject>(getActivity(), jsonMessageRequest, "witty", new SubtaskResponseHandler());
+            nextPageLoading = true;
+            new ApiRequest<JSONObject>(getActivity(), jsonMessageRequest, "witty", new SubtaskResponseHandler(false));
         }
         else {
-            new SubtaskResponseHandler().onLoadFailed(new ApiError("The internet connection appears to be offline.", -64003));
+            new SubtaskResponseHandler(false).onLoadFailed(new ApiError("The internet connection appears to be offline.", -64003));
         }
     }
 
     private class SubtaskResponseHandler implements ResponseCallback {
+
+        /**
+         * True for a first-page request, whose rows replace the list; false for a next-page
+         * request, whose rows are appended.
+         */
+        private final boolean replaceRows;
+        /**
+         * Value of requestGeneration when this handler was created.
+         */
+        private final int generation;
+
+        SubtaskResponseHandler(boolean replaceRows) {
+            this.replaceRows = replaceRows;
+            this.generation = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onSuccess(Object response) {
@@ -178,12 +233,21 @@
         }
 
         public void onSubtasksLoaded(JSONObject response) {
+            // A response to a request that a later first-page request has superseded is dropped,
+            // so it can neither clear nor extend the rows that the newer request supplies.
+            if (!isCurrent()) {
+                Log.e("devuser", "Dropping a subtask response for an earlier request");
+                return;
+            }
+            if (!replaceRows) {
+                nextPageLoading = false;
+            }
             try {
                 Log.e("devuser", response.toString());
-                // When nextSubtaskCount is 0, as after the reset in showListView, the response
-                // replaces the rows; otherwise it is appended. Example: a first page with
-                // is_next_subtask 1 sets the count to 1, so the following response appends.
-                if (!canLoadMore()) {
+                // A first-page response replaces the rows and a next-page response extends them,
+                // whatever nextSubtaskCount holds when it arrives. Example: after a first page
+                // with is_next_subtask 1, a refresh still replaces the rows with its own page.
+                if (replaceRows) {
                     subtaskList.clear();
                 }
                 parseSubtasks(response);
@@ -197,6 +261,12 @@
         }
 
         public void onLoadFailed(ApiError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!replaceRows) {
+                nextPageLoading = false;
+            }
             setHasMore(false);
         }
 
